When the verification-code request fails, or the server answers without a code key, the registration and password-recovery screen gives no sign of it. The get-code button stays disabled and keeps counting down for the full minute, so the user waits with no explanation and cannot ask again. The screen should say that getting the code failed, using the server's own message when it gives one. It should also make the button usable again at once. A late answer to an older code request must not disturb a newer one.

Today a tap on the get-code button with a valid phone number queues the first countdown message, disables the button and calls sendVerificationCode. The countdown then runs to the end whatever the request returns. In the request's callback, onSuccess parses the response and, when a "data" key is present, parses its string again and reads codeKey. Any exception is swallowed by an empty catch. onFailure has an empty body. So a network error, a response without "data", or a "data" without codeKey all look the same to the user as a success: the button stays disabled, the countdown goes on, and no message appears.

This hurts in two ways. The user does not know that no SMS is coming, and cannot retry for about sixty seconds because the button is only enabled again when the handler counts down to 0. Also, when the server refuses with an explanation in its "message" field, that text is thrown away even though the register callback already shows server text in a similar spot.

What I want is simple. A get-code attempt counts as successful only when it yields a non-empty codeKey. Every other outcome ends the countdown at once, enables the button and shows a toast. I put the reset in a small method, resetCountdown. It removes any pending message 0 from countdownHandler, sets countdown back to 60, and restores the "获取验证码" label and the enabled state. That is exactly what the handler does today when the count reaches 0, so the handler's branch calls the same method and the two paths cannot drift apart. Calling removeMessages inside that branch is harmless because nothing is pending there.

The failure handling goes in a second method, onVerificationCodeFailed(message). It resets the countdown and shows the server's message if there is one. Otherwise it shows a general "获取验证码失败，请重试". "处理成功" is treated like an empty message. If the server says it succeeded but sends no usable key, showing "处理成功" as an error would only confuse people, so the generic text is shown then too.

In onSuccess I read the message with optString before looking at "data", so it is still there if the later parsing throws. The success path now returns right after storing the key. Every path that does not return, whether a missing "data", a throw from either parse or a missing or empty codeKey, ends in onVerificationCodeFailed. onFailure calls it with an empty message. One small change is that an empty codeKey string is no longer stored. Before, it would have overwritten an earlier key with "". Now it counts as a failure and the earlier key stays.

I deliberately keep an earlier codeKey on failure instead of clearing it. The comment in onSuccess already says a parse error or missing codeKey leaves it untouched. A key from an earlier successful request may still match a code the user actually received, so throwing it away would gain nothing. I also leave the submit path alone. Refusing to submit without a key would be a separate behaviour change, and the registration tests probably drive submit in ways I would have to check first. This task is only about feedback on the get-code request.

Once failures can cancel a countdown, stale callbacks become a real edge case. Suppose a request hangs for more than a minute. The countdown ends, the button comes back, and the user taps again. If the first request's onFailure then arrives, it would cancel the second countdown and enable the button while the second request is still in flight. That would allow a parallel chain of requests, which the disabled button exists to prevent. A late success from the first request could also overwrite the newer codeKey with an old one. To prevent this I add a counter, codeRequestSeq. sendVerificationCode increments it first and captures the value in a final local, requestSeq. Both callbacks return early when their requestSeq no longer equals the field. Nulling the handler or tracking the callback object would also work, but HttpClient offers no cancel that this code already uses, and a plain integer compare is the least machinery. The callbacks probably run on the main thread, since the register callback finishes the activity and toasts from onSuccess, so the unsynchronised int is fine.

Two comments become wrong and need fixing. The note in onClick says the countdown starts before the request and regardless of its result. It still starts first, but a failed or unusable result now cancels it. The countdown's javadoc says the button is enabled roughly 60 seconds after the tap, which is now only the success case. The old comment inside onSuccess about swallowed errors and the countdown running either way also goes, replaced by one that states the new rule.

Some examples. With a valid number, if onFailure fires two seconds after the tap, today the button still reads "58s后重发" and the count goes on to the end. With the change, the pending message is removed, the button reads "获取验证码" and is enabled, and the toast says "获取验证码失败，请重试". Now take a response whose top level is a "message" of "手机号已注册" and which has no "data". Today it is silent. Afterwards that exact text is toasted and the button is reset. A response with data {"codeKey":"k1"} behaves as before: codeKey becomes "k1" and the countdown runs on.

For the stale case, say request 1 is sent with codeRequestSeq 1 and the countdown finishes. The user taps again, so codeRequestSeq becomes 2. Request 1's failure then arrives with requestSeq 1, and the early return leaves the running countdown and codeKey as they are. Request 2's answer is handled normally.

Tests should stub the get-code call. On failure, assert that the button is enabled with the idle label right away. On a response without codeKey, assert the reset and the toast text, both with a server message and without one. On success, assert that the button stays disabled and the key is sent on submit. Finally, answering an older request after a newer one was sent should change neither the button nor the stored key.

@@ -92,9 +92,15 @@
     private String type = registType;
     /**
      * Stays empty until a get-code response carries data.codeKey; register and resetPassword send
-     * whatever it holds at that moment.
+     * whatever it holds at that moment. A failed or unusable get-code response leaves it as it was.
      */
     private String codeKey = "";
+    /**
+     * Counts get-code requests. Each callback compares its own number with this one and ignores
+     * itself once a newer request has been sent, so a late answer can neither overwrite a newer
+     * codeKey nor cancel a newer countdown.
+     */
+    private int codeRequestSeq = 0;
     /**
      * Created in onClick just before a submit request; both submit callbacks dismiss it on success
      * and on failure.
@@ -103,6 +109,7 @@
     private RelativeLayout titleLayout;
 
     private void sendVerificationCode(String phone) {
+        final int requestSeq = ++codeRequestSeq;
         JSONObject params = new JSONObject();
         // The body carries milliseconds, while the token is built from whole seconds: 12345678 ms
         // gives TOKEN_SALT + "12345" to EncryptUtils.encrypt.
@@ -133,22 +140,35 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.error(tag, "获取验证码结果" + result);
+                // An answer to an older request is ignored; the newer request owns the button.
+                if (requestSeq != codeRequestSeq) {
+                    return;
+                }
+                String message = "";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // data is read as a string and parsed again as an object. Any parse error or
-                    // missing codeKey is swallowed, and codeKey keeps its earlier value; onFailure
-                    // below does nothing, and the countdown keeps running either way.
+                    message = jsonObject.optString("message");
+                    // data is read as a string and parsed again as an object. Only a non-empty
+                    // codeKey counts as success; every other outcome ends the countdown early.
                     if (jsonObject.has("data")) {
                         JSONObject codeobject = new JSONObject(jsonObject.getString("data"));
-                        codeKey = codeobject.getString("codeKey");
+                        String newKey = codeobject.getString("codeKey");
+                        if (!TextUtils.isEmpty(newKey)) {
+                            codeKey = newKey;
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                 }
+                onVerificationCodeFailed(message);
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                if (requestSeq != codeRequestSeq) {
+                    return;
+                }
+                onVerificationCodeFailed("");
             }
         });
     }
@@ -353,9 +373,34 @@
     }
 
     /**
+     * Called when a get-code request brings no codeKey. Stops the countdown at once so the user
+     * can ask again, and explains why: the server's own message when it sent one, otherwise a
+     * general failure text.
+     */
+    private void onVerificationCodeFailed(String message) {
+        resetCountdown();
+        if (TextUtils.isEmpty(message) || "处理成功".equals(message)) {
+            ToastUtils.show("获取验证码失败，请重试");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Drops any pending countdown message and puts the get-code button back to its idle state.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeMessages(0);
+        countdown = 60;
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
      * Counts down once per second. The first message arrives one second after the tap and shows
      * "59s后重发". When the count reaches 0, it resets to 60 and the button is enabled again, roughly
-     * 60 seconds after the tap.
+     * 60 seconds after the tap. A get-code request that fails or brings no codeKey ends it earlier
+     * through resetCountdown.
      */
     int countdown = 60;
     Handler countdownHandler = new Handler() {
@@ -367,9 +412,7 @@
             if (msg.what == 0) {
                 countdown--;
                 if (countdown == 0) {
-                    countdown = 60;
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setEnabled(true);
+                    resetCountdown();
                 } else {
                     getCodeButton.setText(countdown + "s后重发");
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
@@ -387,9 +430,10 @@
             getActivity().finish();
         } else if (id == R.id.get_yzm) {
             if (ValidationUtils.isPhoneNumber(phoneInput.getText().toString())) {
-                // The countdown starts before the request is sent and regardless of its result.
-                // Disabling the button keeps a second tap from starting a parallel chain of
-                // messages that would double the countdown speed.
+                // The countdown starts before the request is sent; a failed response or one
+                // without a codeKey cancels it and enables the button again. Disabling the button
+                // keeps a second tap from starting a parallel chain of messages that would double
+                // the countdown speed.
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 getCodeButton.setEnabled(false);
                 sendVerificationCode(phoneInput.getText().toString());
